Two readings of an indicator role's user-configured attribute can only be tested for full equality, so a reconfigured value looks just like an unrelated attribute. Callers should be able to ask whether an attribute kept its ID but has a different value since an earlier reading.

The only comparison this model offers is equals, and it covers all four fields: the numeric ID and the name, option and value strings. A false result therefore says that something differs, but not what. Take an earlier reading with ID 2 and value "5". A later one with ID 2 and value "10" is unequal to it, and so is an object with ID 3 and value "5". The first is the same setting with a new value, the second a different setting, and equals gives false for both. A caller who wants to tell them apart has to pick the fields and handle null strings itself.

I don't want to loosen equals to compare the ID alone. hashCode mixes the same fields, and anything that relies on full equality today would change behaviour. A separate question on the model is safer: isValueChangedFrom takes the earlier reading and answers true only when the IDs match and the values differ. For the pairs above it gives true for "10" against "5" under ID 2, and false for ID 3 against ID 2.

The value needs care because it can be null. equals already treats null as equal only to null, and I keep that rule through Objects.equals, which needs an import. So null to "5" is a change, null to null is not, and null to an empty string is. Name and option stay out of it: a renamed attribute with the same value has not had its value changed, and the Javadoc should say so. I read both fields through the getters, so an overriding getter is respected. The earlier reading must not be null; returning false there would blur "no earlier reading" with "unchanged", so I state the requirement instead.

The controller that fills these objects through the setters needs no change. The header comment describes how the class compares, so it should mention the narrower check. Tests should pin down same ID with different values, same ID with equal values but different names, different IDs, and null on either side and on both.

@@ -2,9 +2,11 @@
  * Holds one user-configured attribute of an indicator role: a numeric id plus name, option and
  * value strings, filled by IndicatorSelctionControler from the decoded ASN data. Equality covers
  * all four fields, and a null string equals only null. hashCode mixes the same fields, so equal
- * objects share a hash.
+ * objects share a hash. isValueChangedFrom is narrower: it looks only at the id and the value.
  */
 package com.huawei.pms.realtimeperformance.common.data.model;
+
+import java.util.Objects;
 
 /**
  * Indicator Role User Configured Attribute Data Model.
@@ -53,6 +55,19 @@
         // The final comparison is negated, so a match on attributeValue returns true and a
         // mismatch returns false.
         return !((this$attributeValue == null) ? (other$attributeValue != null) : !this$attributeValue.equals(other$attributeValue));
+    }
+    
+    /**
+     * Tells whether this is the same attribute as in an earlier reading, but with another value.
+     * The attribute name and option are not compared, and a null value equals only null.
+     *
+     * @param previous the earlier reading to compare with, must not be null
+     * @return true if the attribute IDs match and the attribute values differ
+     */
+    public boolean isValueChangedFrom(IndicatorRoleUserConfigAttr previous) {
+        if (getAttributeId() != previous.getAttributeId())
+            return false;
+        return !Objects.equals(getAttributeValue(), previous.getAttributeValue());
     }
     
     protected boolean canEqual(Object other) {
